In the one-to-one classroom contract, a course is identified by five separate string ids, and binding, the initial request, start and finish each ask for all five again. Since every id is a plain String, two swapped ids compile and the wrong course data travels on silently. We want callers to be able to gather a course's ids once, with each id labelled, and pass that single value to all four calls. The existing five-argument calls must keep working as they do now, and existing implementations must not need any changes.

The contract describes a course by courseId, actionId, coachId, musicId and teachMuiscId. Those five parameters are spelled out in full in bindArgs on the presenter and again in initRequest, startCourse and finishCourse on the view model. The header comment admits that the only thing holding the calls together is that the ids pass through in the same order. Nothing in the types backs that up.

The cause of the risk is simply that all five are String. Take a course whose ids are "c1", "a2", "t3", "m4" and "k5". Today bindArgs("c1", "a2", "t3", "m4", "k5") is right, and bindArgs("c1", "a2", "m4", "t3", "k5") is wrong, but both compile. In the second, coachId arrives as "m4" and musicId as "t3", and the contract offers nothing that would catch it. The same slip is possible at each of the four calls, and getting one right says nothing about the other three.

The implementing side makes this more than a theoretical worry. ClassRoom1v1ViewModel overrides initRequest with parameters called scheduleId, scheduleDetailId, courseId, lazyUid and lazyCid, so its third argument is named courseId where the contract says coachId. Its finishCourse uses yet another set of names. A person reading both ends cannot rely on names to check an argument list; only the position counts. Whether those positions mean what the contract says still has to be checked with whoever owns the requests, and I leave it alone here.

I want one small value that carries the five ids, declared inside ClassRoom1v1Contract because it has no meaning outside these roles. I call it CourseIds and make it a plain data class with five non-null String properties, keeping the contract's own parameter names, including the spelling teachMuiscId. Correcting that spelling in one spot would leave two names for the same id, which is worse than one odd name used consistently.

Each of the four operations then gets a second form that accepts a CourseIds. For startCourse and finishCourse the userId stays a separate Int after it, since it identifies a person and not the course. Each new form has a body in the interface that calls the five-string form with named arguments. That is the important design point: if these were abstract, every class implementing Presenter or ViewModel would stop compiling until it added them. With a body, the existing overrides of the five-string forms are all that is needed, and they receive the call as they always have.

Replacing the five-string signatures outright would be tidier, but it would break the overrides in the presenter and the view model and every caller at once, for a change that should be safe to adopt gradually. Marking the old forms as deprecated is also tempting. I decide against it because each existing override and call would start producing warnings, and a build that treats warnings as errors would fail. Giving each id its own wrapper type would let the compiler reject every swap, but that means five new types and wrapping at each boundary, which is heavy for strings that are probably read from launch arguments or a response and sent straight back out.

The named arguments inside the new bodies are resolved against the interface's own declarations, not against the names an implementation picks. So coachId = ids.coachId always lands in the third position, even when the overriding function calls that parameter something else. With the example course and a userId of 77, startCourse(ids, 77) ends up as startCourse("c1", "a2", "t3", "m4", "k5", 77), which is exactly the call a careful caller writes by hand today.

This does not make mistakes impossible. CourseIds("c1", "a2", "m4", "t3", "k5") written by position still compiles with coach and music swapped. What changes is that the ids are assembled in one place instead of four, and that a caller who writes coachId = "t3" and musicId = "m4" gets the right result whatever order they are written in. The comment on the class therefore tells people to build it with named arguments.

I add no validation. An empty id goes through the five-string signatures unchallenged today, and the contract does not say whether some of the five may legitimately be blank, so rejecting one in CourseIds would introduce a rule that the other path lacks. An empty musicId in the value reaches bindArgs as an empty musicId. The value is also immutable, so an id that changes during a lesson calls for a new CourseIds, and deciding when that applies remains the caller's business.

The header comment has to follow, because it describes the ids only as five strings passed in order. It should say that they can travel together and that both forms are accepted, while still stating that the order is shared, since that remains true and matters to anyone using the separate form. The existing remark that start and finish take a numeric userId stays correct for both forms.

A test should use a small hand-written implementation of ViewModel that records what its five-string functions receive, then call initRequest, startCourse and finishCourse with a CourseIds of five distinct values and compare position by position. Distinct values matter, because repeated ones would hide a swap. The userId should be checked as the last argument, and bindArgs deserves the same treatment on a Presenter. A generated mock is a poor fit, since it may replace the new bodies as well and never reach the forwarding that the test is meant to pin down.

@@ -2,8 +2,9 @@
  * Declares the three roles of the one-to-one classroom. The View shows data loading, course start
  * and finish, courseware download and video-crop results. The Presenter is driven by the view and
  * the transform listeners. The ViewModel issues the course requests, downloads and crops. A course
- * is identified by five string ids, which pass through bindArgs, initRequest, startCourse and
- * finishCourse in the same order.
+ * is identified by five string ids, which CourseIds holds together. bindArgs, initRequest,
+ * startCourse and finishCourse accept either a CourseIds or the five ids one by one, always in the
+ * same order.
  */
 package com.calderio.live_impl.ui.classroom.onebyone
 
@@ -14,6 +15,18 @@
 import com.tencent.trtc.TRTCCloud
 
 class ClassRoom1v1Contract {
+    /**
+     * The five ids that identify one course. They are all strings, so the compiler cannot tell them
+     * apart: build this once, with named arguments, and pass the same value to every call.
+     */
+    data class CourseIds(
+        val courseId: String,
+        val actionId: String,
+        val coachId: String,
+        val musicId: String,
+        val teachMuiscId: String
+    )
+
     interface View : BaseView {
         fun initDataSuccess(data: Map<String, Any>)
         fun initDataFail(msg: String)
@@ -44,6 +57,19 @@
         fun stopDownload()
 
         fun bindArgs(courseId: String, actionId: String, coachId: String, musicId: String, teachMuiscId: String)
+
+        /**
+         * Same as passing the five ids one by one.
+         */
+        fun bindArgs(ids: CourseIds) {
+            bindArgs(
+                courseId = ids.courseId,
+                actionId = ids.actionId,
+                coachId = ids.coachId,
+                musicId = ids.musicId,
+                teachMuiscId = ids.teachMuiscId
+            )
+        }
 
         fun setRemoteUserId(userId: String)
 
@@ -83,11 +109,47 @@
         fun initRequest(courseId: String, actionId: String, coachId: String, musicId: String, teachMuiscId: String)
 
         /**
+         * Same as passing the five ids one by one. Implementations only need the five-id form, here
+         * and for startCourse and finishCourse.
+         */
+        fun initRequest(ids: CourseIds) {
+            initRequest(
+                courseId = ids.courseId,
+                actionId = ids.actionId,
+                coachId = ids.coachId,
+                musicId = ids.musicId,
+                teachMuiscId = ids.teachMuiscId
+            )
+        }
+
+        /**
          * Start and finish take a numeric userId, while setRemoteUserId takes a String.
          */
         fun startCourse(courseId: String, actionId: String, coachId: String, musicId: String, teachMuiscId: String, userId: Int)
 
+        fun startCourse(ids: CourseIds, userId: Int) {
+            startCourse(
+                courseId = ids.courseId,
+                actionId = ids.actionId,
+                coachId = ids.coachId,
+                musicId = ids.musicId,
+                teachMuiscId = ids.teachMuiscId,
+                userId = userId
+            )
+        }
+
         fun finishCourse(courseId: String, actionId: String, coachId: String, musicId: String, teachMuiscId: String, userId: Int)
+
+        fun finishCourse(ids: CourseIds, userId: Int) {
+            finishCourse(
+                courseId = ids.courseId,
+                actionId = ids.actionId,
+                coachId = ids.coachId,
+                musicId = ids.musicId,
+                teachMuiscId = ids.teachMuiscId,
+                userId = userId
+            )
+        }
 
         /**
          * songList and actionList are nullable, so a caller may pass null when there are none.
